The continue-watching row test promises newest first and one video per series, but it saves its sessions in date order and checks a single resulting order. A row that sorted by save order, or kept the order of the content server's reply, could still pass. The test should show that session dates alone decide both the order of the row and the episode that stands for a series.

The name rowListsUnfinishedVideosNewestFirstOnePerSeries makes two claims about dates, but its data cannot separate dates from other causes. The long-orbit session has date 3 000 and is saved before the desert-run session with date 4 000, so dates rise with save order there. The harbor-lights session behind "Low Tide" is probably older and saved earlier still. The only order ever expected is "The Long Orbit", then "Low Tide".

That leaves two wrong implementations undetected. One walks the saved sessions from last to first and never looks at the date. The other asks for the right mgids but shows the items in whatever order the server returns them, which could happen to be long-orbit first. Either would show users a row in the wrong order. Shuffling the saves in the existing case would address only the first, and it would mix the finished-session check with the ordering check. I therefore keep that case with its data and expectation, and add two small cases, each with one reason to fail.

The first case saves harbor-lights-102 at 2 000, then long-orbit at 3 000, then harbor-lights-101 at 1 000. By date the row is "The Long Orbit", "Low Tide". Walking the saves backwards would put episode 101 first, and walking them forwards would put "Low Tide" first, so both mistakes fail. Because the older episode is saved last, the case also fails if the last saved session stands for its series instead of the newest one, provided that episode 101 has a title other than "Low Tide", which it probably does. The second case saves harbor-lights-102 at 4 000 and then long-orbit at 3 000, and expects "Low Tide", "The Long Orbit". This is the reverse of the order expected today, so a fixed server order cannot satisfy both cases.

Every case needs the same steps: create the row for the feed, call fetchFirstPage, and map the first value of items to titles. I move these steps into a private suspend helper, firstPageTitles, so that each case is only its saves and its expected list. The return type is inferred, so the helper makes no assumption about whether title is nullable. apply is inline, so fetchFirstPage can be called inside it whether or not it is a suspend function. The existing case gets the same titles from the same calls as before.

Two things still have to be checked when the cases run. LocalContentServer.start is now called once per test method, so it has to tolerate repeated calls in one JVM. The saved sessions must also not carry over between methods. Robolectric normally gives each test a fresh application and database, so this is probably fine. If the out-of-order case fails for any other reason, the fault is in the row and the expectation should stand.

@@ -44,6 +44,12 @@
     private fun watched(series: String, video: String, date: Long, playhead: Long, finished: Boolean = false) =
         sessions.save(SessionModel(series, video, SessionType.EPISODE, date, playhead, 60_000L, finished))
 
+    /** Loads the first page of the continue-watching feed and returns its titles in row order. */
+    private suspend fun firstPageTitles() =
+        factory.create(LocalContentServer.start(app) + "content/1.0/feeds/continue-watching")
+            .apply { fetchFirstPage() }
+            .items.first().map { it.title }
+
     @Test
     fun rowListsUnfinishedVideosNewestFirstOnePerSeries() = runBlocking {
         // Expected order: long-orbit (date 3 000) comes first, then harbor-lights once, its newest
@@ -54,9 +60,27 @@
         watched("mgid:neutron:movie:long-orbit", "mgid:neutron:movie:long-orbit", 3_000L, 5_000L)
         watched("mgid:neutron:series:desert-run", "mgid:neutron:episode:desert-run-101", 4_000L, 60_000L, finished = true)
 
-        val row = factory.create(LocalContentServer.start(app) + "content/1.0/feeds/continue-watching")
-        row.fetchFirstPage()
+        assertEquals(listOf("The Long Orbit", "Low Tide"), firstPageTitles())
+    }
 
-        assertEquals(listOf("The Long Orbit", "Low Tide"), row.items.first().map { it.title })
+    @Test
+    fun rowFollowsSessionDatesWhenSavedOutOfOrder() = runBlocking {
+        // The older harbor-lights episode is saved last. It must neither lead the row nor replace
+        // 102 as the episode shown for its series.
+        watched("mgid:neutron:series:harbor-lights", "mgid:neutron:episode:harbor-lights-102", 2_000L, 10_000L)
+        watched("mgid:neutron:movie:long-orbit", "mgid:neutron:movie:long-orbit", 3_000L, 5_000L)
+        watched("mgid:neutron:series:harbor-lights", "mgid:neutron:episode:harbor-lights-101", 1_000L, 20_000L)
+
+        assertEquals(listOf("The Long Orbit", "Low Tide"), firstPageTitles())
+    }
+
+    @Test
+    fun rowStartsWithSeriesWhenItsSessionIsNewest() = runBlocking {
+        // The same two titles in the opposite order, so a fixed order in the server's reply cannot
+        // satisfy every case.
+        watched("mgid:neutron:series:harbor-lights", "mgid:neutron:episode:harbor-lights-102", 4_000L, 10_000L)
+        watched("mgid:neutron:movie:long-orbit", "mgid:neutron:movie:long-orbit", 3_000L, 5_000L)
+
+        assertEquals(listOf("Low Tide", "The Long Orbit"), firstPageTitles())
     }
 }
